The click and close handling in GuaranteeTransactionModule is harder to follow than its small job deserves. The click handler ends its tracking in two separate spots, so a later change to one exit path can easily miss the other. The close button also gets a fresh listener every time the view is requested, although the view itself is built only once. Closing wraps two statements around an empty inline callback.

Please simplify this so each step happens in one place and the button is wired once, together with its view. Tapping, ignoring taps during the animation, and closing must behave as they do now.

The module does one thing: it shows a view whose button closes the hosting dialog. Most of the code around that is ceremony. In onClick, onClickEventExit is called inside the isAnimaion branch just before the early return, and again after callBack. Both calls close the same bracket opened by onClickEventEnter, so the handler has two exits that must be kept in step by hand. Anyone adding a further condition in the same style would need a third copy, and forgetting it would leave an enter without an exit.

The simplest cure is to turn the condition around. If isAnimaion is false, callBack runs; either way control falls through to a single onClickEventExit. With isAnimaion true, the present lines run enter, autoTrackOnClick, exit and return; the new ones run enter, autoTrackOnClick, skip callBack and then exit. With it false, both run enter, autoTrackOnClick, callBack, exit. The sequences are identical. I consider a try/finally around the body, but that would also call exit when callBack throws, which does not happen today, so it goes beyond a tidy-up.

The second awkwardness is in initView. The root view is inflated only when mRootView is null, yet the statement after that check looks up R.id.bmr and attaches a new listener on every call. Each of those listeners does exactly the same work, because it reads mWindow through callBack at the moment of the tap rather than capturing it. Replacing one with another therefore gains nothing, and the reader is left wondering why it is done.

I want construction and wiring to sit together, so I move both into a private createRootView and let initView only decide whether to call it. On a first call with mRootView null, both versions inflate the layout, attach a listener and return the view. On a second call, the present code returns the same view with a newly created listener, while the new code returns the same view with the listener it already has. A tap does the same in both cases, even if setWindow supplies a different controller in between.

There are two edge cases in that move. If the button lookup fails, the present code throws on every call, since it repeats the lookup each time. Had I simply pulled the listener line into the null check after the assignment, a second call would quietly return a view with no working button. Having the helper return the view only after wiring it means mRootView stays null on failure and the next call throws again. The other case is outside code putting its own listener on that button between two initView calls: today it would be overwritten, afterwards it would stay. I think that is improbable, but a quick search for uses of the id is worthwhile.

In callBack, the null check wraps the whole body and an empty Runnable is spelled out inline, so the two statements that matter are buried. I return early when mWindow is null and pass a named constant to close. The constant can be static because its run method is empty and holds no state. This assumes the controller does not depend on receiving a distinct object per close, which is probably so but should be checked. Passing null instead would be shorter, but whether close accepts it is unknown to me, so the empty callback stays.

The order inside callBack must remain as it is: close first, then clear mWindow. Clearing first would alter what happens if close throws or leads back into callBack. With a controller set, one call closes it and leaves mWindow null; a second call does nothing, before and after. MenuFactory creates the module with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the observable behaviour: two initView calls return the same view, a tap while isAnimaion is true leaves the controller untouched, a tap while it is false closes it once, and a further tap does not close it again. It is also worth checking that a controller set after the second initView call is the one that gets closed, since that shows wiring the button once is enough.

@@ -20,46 +20,56 @@
 
 public class GuaranteeTransactionModule implements IMenuModule, IModule {
 
+    /**
+     * Handed to the controller on close, as this module has nothing to do afterwards.
+     */
+    private static final Runnable NO_FOLLOW_UP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
     private IDialogController mWindow;
     private View mRootView;
 
 
     @Override
     public View initView(View convertView) {
-        // The root view is inflated only on the first call and returned again on later calls.
+        // The root view is built only on the first call and returned again on later calls.
         if(mRootView==null){
-            mRootView  = StringUtils2.inflateView(convertView, R.layout.au2, null);
+            mRootView = createRootView(convertView);
         }
-        // The listener is set again on each call, replacing the one set before.
-        mRootView.findViewById(R.id.bmr).setOnClickListener(new View.OnClickListener() {
+        return mRootView;
+    }
+
+    /**
+     * Inflates the view and attaches the listener of its close button.
+     */
+    private View createRootView(View convertView) {
+        View rootView = StringUtils2.inflateView(convertView, R.layout.au2, null);
+        rootView.findViewById(R.id.bmr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
                 // Taps during the dialog animation are ignored.
-                if(DialogState.isAnimaion){
-                    NBSActionInstrumentation.onClickEventExit();
-                    return ;
+                if(!DialogState.isAnimaion){
+                    callBack();
                 }
-                callBack();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        return mRootView;
+        return rootView;
     }
 
     @Override
     public void callBack() {
-        if (this.mWindow != null) {
-            // Closes with an empty runnable and then clears mWindow, so later taps do nothing
-            // until setWindow is called again.
-            this.mWindow.close(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-            this.mWindow = null;
+        if (this.mWindow == null) {
+            return;
         }
+        // Clears mWindow after closing, so later taps do nothing until setWindow is called again.
+        this.mWindow.close(NO_FOLLOW_UP);
+        this.mWindow = null;
     }
 
     @Override
